The feed list's article and read counts are recounted in the background every time the screen opens, but the recount is fragile. It writes into the same feed objects the list is drawing, from a background thread. It relies on each article handing back the exact feed object the list holds. A cancelled recount still runs to the end and saves every feed. The "still counting" placeholder disappears as soon as the list is reloaded. Counts should be worked out separately and saved safely, should stop when cancelled, and the placeholder should stay until real numbers are ready.

Today onCreate puts -1 into the article and read counts of every feed in the static FeedListAdapter.feeds list, then starts FeedRefreshTask. In doInBackground the task loads all articles and zeroes the counts of every feed in FeedListAdapter.feeds. For each article it takes article.getFeed() and adds one to that object's article count, and one more to its read count when lastStatus is set. Finally it saves every feed in FeedListAdapter.feeds. onPostExecute only calls notifyDataSetChanged and clears refreshTask.

The first weakness is that the tally lands on whatever object article.getFeed() returns, while the zeroing and the saving walk FeedListAdapter.feeds. The counts only reach storage if those are the very same instances. If getFeed() probably hands back a separately loaded object, the increments go to objects that are never saved, and the list's feeds are saved with the zeros written just before. I do not want correctness to hinge on object identity. A feed's URL already serves as its identity in this class, since isSubscribed compares feeds by URL_KEY, so keying the tally by URL is the natural choice.

The second weakness is threading. All those putInt calls change objects that the adapter binds on the UI thread, so a row can be drawn in the middle of the recount. A feed at -1 can show 0 right after the zeroing, or a half-finished number. The cleaner shape is for the background part to build a private Map<String, int[]> of {article count, read count} per URL and touch nothing the list shows. The visible objects then get their numbers in onPostExecute on the UI thread.

The third weakness is that the -1 placeholder is put on objects that do not survive. onResume runs right after onCreate and calls FeedListAdapter.loadFeeds(). This probably replaces the static list with freshly read objects, much as importOPML assigns FeedListAdapter.feeds from feedStore.getFeeds(false, null). So the marked objects are probably dropped before the user ever sees them. The same thing happens after the clipboard import and the OPML import reload the list while the recount is still running. I want one helper, markCountsPending, that writes the -1 pair into the current list. onCreate calls it without a condition, because refreshTask is not yet set at that point. onResume, the clipboard branch and importOPML call it after their reload only while refreshTask is not null. All three already call notifyDataSetChanged afterwards, so the placeholder is what gets drawn. Once onPostExecute has cleared refreshTask, reloads read the saved counts as before and are not marked.

The fourth weakness is saving stale data. The old task saves the objects in the static list. Those could have been loaded before the user changed a feed in SettingsActivity, and mode 1 opens settings right away, in parallel with the recount. If save writes the whole feed, which is probably how it works, an older copy could overwrite fresher settings. I considered saving the list objects as before but only after counting. Instead I read a fresh copy with feedStore.getFeeds(false, null), the same call importOPML uses, only after counting is done. I write the counts into those copies and save them. This does not close the window completely, since an edit saved between that read and the save could still be lost. It does shrink the window from the whole counting run to a single pass over the feeds. The old code already touched storage from doInBackground through getArticles, so calling getFeeds there should be fine, though that is worth checking.

The fifth weakness is cancellation. onDestroy calls refreshTask.cancel(true), but the old loops never look at isCancelled(). The interrupt probably does nothing to plain loops, so a destroyed screen still finishes the count and saves every feed. The new doInBackground checks isCancelled() before each article and before each feed it saves, and returns null when cancelled. AsyncTask does not call onPostExecute for a cancelled task, so null never reaches applyCounts. A cancel during saving leaves the feeds already reached with new counts and the rest with their stored ones. Either state is consistent, and I will mention it in the onDestroy comment.

The task's type parameters change from AsyncTask<Void, Integer, Integer> to AsyncTask<Void, Void, Map<String, int[]>>. The old Integer result was the article total, which onPostExecute ignored. The empty onProgressUpdate served nothing and goes away, along with the articles field, which becomes a local. FeedRefreshTask is private, so no other file depends on its shape. The quick-add dialog, isSubscribed, the menu handlers other than the clipboard import and the RESULT_OK with refresh_feeds all stay exactly as they are, so ActivityArticleList, ActivityNewUser, FeedSource and the Robolectric test that drives menu_feeds_add and menu_import_from_clipboard see no difference.

A second small helper, applyCounts, looks up a feed's URL in the map and puts both numbers, or 0 and 0 when the URL has no entry. Both the background save and onPostExecute use it, so a feed without articles ends at zero on both sides. That matches the old zeroing loop. It is static because it needs nothing from the activity, and the inner task can call it directly.

One example is feed A with three articles, two of them marked lastStatus, and feed B with none. If getFeed() returns separate instances, the present lines give the list's A and B zero and zero in storage. If it returns the list's own instances, they give 3/2 and 0/0, and while the loop runs the UI can briefly show A at 1 or 2. The new lines build the map {A → [3, 2]}. They save a fresh A as 3/2 and a fresh B as 0/0, then set the same values on the list's current objects in one step on the UI thread.

A second example is opening the screen normally. At present the -1 goes onto the original objects, and onResume then probably swaps in reloaded objects that carry the old stored counts. Those stale numbers show until the recount finishes. With the new lines onResume reloads, sees refreshTask still set, and marks the new objects -1 before notifyDataSetChanged. The placeholder stays up until onPostExecute fills in the real values.

Edge cases: a feed whose URL is empty would share the "" key with any other such feed. But isSubscribed already treats the URL as unique, so this adds no new ambiguity. An article whose feed is not in the fresh list only adds an unused map entry. A feed added by quick add or an import during the recount appears in the reloaded list, gets -1 through markCountsPending, and receives 0/0 or its real numbers in onPostExecute, because that method walks the list current at that moment rather than a snapshot.

Comments have to follow the code. The class header should say that counts are tallied by URL and saved on fresh copies. The onCreate comment about -1 staying "until FeedRefreshTask overwrites the counts" should point to the new behaviour. The refreshTask field gets a note that its non-null state is what keeps the placeholder, and the onDestroy note should mention where a cancelled task stops. The task's own doc keeps the three-articles example, which still holds.

A test should pin down several things. After the task finishes, a feed with three articles, two of them with lastStatus, shows 3 and 2. A feed without articles shows 0 and 0, both in the list and after a reload from storage. While the task is pending, a reload in onResume leaves both counts at -1. A task cancelled before it runs saves nothing, and the clipboard import path from the existing test still reloads without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscribed feeds in a list and lets the user add feeds by URL, import an OPML file or
  * a clipboard backup, and open the settings screen for a new feed. On create every feed's article
- * and read counts are set to -1, then a background task recounts them from the stored articles and
- * saves each feed. The "parameter" launch extra then picks a mode: 1 opens feed settings and
+ * and read counts are set to -1, then a background task tallies the stored articles per feed URL,
+ * saves the counts on freshly read copies of the feeds and finally copies them into the list. The
+ * -1 placeholder is put back after any reload of the list while that task is still running. The
+ * "parameter" launch extra then picks a mode: 1 opens feed settings and
  * closes this screen when it next resumes, and 2 goes straight to the OPML picker and closes once
  * that flow ends. The feed list is static state on FeedListAdapter and is reloaded on every
  * resume.
@@ -30,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFeedList extends AppCompatActivity {
     private FeedListAdapter feedAdapter;
@@ -39,6 +43,10 @@
      * other extra value to 0.
      */
     private int launchMode = 0;
+    /**
+     * The running count refresh, or null once it has delivered its counts. While it is not null
+     * the rows keep the -1 placeholder, including after the static list is reloaded.
+     */
     private FeedRefreshTask refreshTask = null;
     /**
      * Set only in mode 2. It is handed to the OPML message and permission dialogs and is run when
@@ -127,6 +135,7 @@
 
         String message = Storage.getInstance().getFeedStore().importOpml(opml, this);
         FeedListAdapter.feeds = FeedListAdapter.feedStore.getFeeds(false, null);
+        if (refreshTask != null) markCountsPending();
         feedAdapter.notifyDataSetChanged();
         AppUtils.showMessageDialog(message, this, finishAction);
     }
@@ -140,6 +149,29 @@
         SettingsActivity.configure(R.xml.settings_feed, R.menu.settings_feed_detail,
                 feedAdapter.new FeedSettingsListener(), true);
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Puts the -1 placeholder into both counts of every feed in the static list, meaning the
+     * counts are still being worked out. onCreate calls it before the refresh starts; after any
+     * reload of the static list it is called again while refreshTask is running, because a reload
+     * replaces the marked objects with ones read from storage.
+     */
+    private static void markCountsPending() {
+        for (Storage.Feed feed : FeedListAdapter.feeds) {
+            feed.putInt(-1, Storage.Feed.ARTICLE_COUNT_KEY);
+            feed.putInt(-1, Storage.Feed.READ_COUNT_KEY);
+        }
+    }
+
+    /**
+     * Writes the tallied counts of one feed, looked up by its URL. A feed with no entry has no
+     * stored articles and gets 0 for both counts.
+     */
+    private static void applyCounts(Storage.Feed feed, Map<String, int[]> counts) {
+        int[] feedCounts = counts.get(feed.getString("", Storage.Feed.URL_KEY));
+        feed.putInt(feedCounts == null ? 0 : feedCounts[0], Storage.Feed.ARTICLE_COUNT_KEY);
+        feed.putInt(feedCounts == null ? 0 : feedCounts[1], Storage.Feed.READ_COUNT_KEY);
     }
 
     /**
@@ -189,11 +221,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_list);
-        // -1 stays until FeedRefreshTask overwrites the counts.
-        for (Storage.Feed feed : FeedListAdapter.feeds) {
-            feed.putInt(-1, Storage.Feed.ARTICLE_COUNT_KEY);
-            feed.putInt(-1, Storage.Feed.READ_COUNT_KEY);
-        }
+        // -1 stays until FeedRefreshTask delivers the counts in onPostExecute; reloads made while
+        // it runs mark the new objects again.
+        markCountsPending();
 
         RecyclerView feedList = findViewById(R.id.feed_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -255,7 +285,8 @@
     @Override
     public void onDestroy() {
         // refreshTask is null once onPostExecute has run, so only a task still in progress is
-        // cancelled.
+        // cancelled. A cancelled task stops before its next article or feed, so feeds it has not
+        // reached keep their stored counts.
         if (refreshTask != null) {
             refreshTask.cancel(true);
         }
@@ -282,6 +313,7 @@
                 BackupDocument.importFromClipboard(this);
                 FeedListAdapter.loadFeeds();
                 ParserListAdapter.loadParsers();
+                if (refreshTask != null) markCountsPending();
                 feedAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -325,68 +357,75 @@
             finish();
         } else {
             FeedListAdapter.loadFeeds();
+            // The reload replaces the objects marked in onCreate, so a running refresh needs the
+            // placeholder put back.
+            if (refreshTask != null) markCountsPending();
             feedAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Runs in the background: it loads all articles, zeroes each feed's counts, adds one per
-     * article to its feed and saves every feed, then returns the article total. For example, three
-     * articles of feed A with two marked lastStatus give A an article count of 3 and a read count
-     * of 2.
-     */
-    private class FeedRefreshTask extends AsyncTask<Void, Integer, Integer> {
-        /**
-         * Holds the article list loaded in doInBackground.
-         */
-        List<Storage.Article> articles = null;
-
+     * Recounts articles per feed. The background part loads all articles and tallies them by feed
+     * URL in a map of {article count, read count}, touching no feed object that the list shows.
+     * It then reads a fresh copy of the feeds from storage, writes the counts into those copies and
+     * saves them, so settings stored since the list was loaded are not overwritten with older
+     * values. onPostExecute copies the same counts into whatever objects the static list holds by
+     * then. For example, three articles of feed A with two marked lastStatus give A an article
+     * count of 3 and a read count of 2, and a feed without articles gets 0 and 0. A cancelled task
+     * stops between articles or between feeds and delivers nothing.
+     */
+    private class FeedRefreshTask extends AsyncTask<Void, Void, Map<String, int[]>> {
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Map<String, int[]> doInBackground(Void... params) {
             // load articles
-            articles = FeedListAdapter.feedStore.getArticles(false, false, false, null);
-
-            // reload feed statistics
-            for (Storage.Feed feed : FeedListAdapter.feeds) {
-                // Zeroing is required because the loop below adds to the stored values; a feed
-                // left at -1 with three articles would otherwise end at 2.
-                feed.putInt(0, Storage.Feed.ARTICLE_COUNT_KEY);
-                feed.putInt(0, Storage.Feed.READ_COUNT_KEY);
-            }
-
-            Integer count = 0;
+            List<Storage.Article> articles = FeedListAdapter.feedStore.getArticles(false, false, false, null);
+            // Keyed by URL rather than by feed object, so the tally does not depend on
+            // article.getFeed() returning the same instance that the list holds.
+            Map<String, int[]> counts = new HashMap<>();
 
             for (Storage.Article article : articles) {
-                Storage.Feed feed = article.getFeed();
-                feed.putInt(feed.getInt(0, Storage.Feed.ARTICLE_COUNT_KEY) + 1, Storage.Feed.ARTICLE_COUNT_KEY);
+                if (isCancelled()) return null;
+                String url = article.getFeed().getString("", Storage.Feed.URL_KEY);
+                int[] feedCounts = counts.get(url);
+
+                if (feedCounts == null) {
+                    feedCounts = new int[2];
+                    counts.put(url, feedCounts);
+                }
+
+                feedCounts[0]++;
 
                 // Only articles whose lastStatus flag is true add to the read count.
                 if (article.getBoolean(false, "lastStatus")) {
-                    feed.putInt(feed.getInt(0, Storage.Feed.READ_COUNT_KEY) + 1, Storage.Feed.READ_COUNT_KEY);
-                }
-
-                count++;
+                    feedCounts[1]++;
+                }
             }
 
             // Saving happens on the background thread, so persisting the counts does not block the
-            // UI.
+            // UI. The copies are read only now, after counting, to keep the gap between reading and
+            // saving them short.
+            for (Storage.Feed feed : FeedListAdapter.feedStore.getFeeds(false, null)) {
+                if (isCancelled()) return null;
+                applyCounts(feed, counts);
+                feed.save();
+            }
+
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, int[]> counts) {
+            // Runs on the UI thread. The static list may have been reloaded while counting, so the
+            // counts go into the objects it holds now, and the rows are redrawn.
+            // Clearing refreshTask leaves onDestroy nothing to cancel and stops later reloads from
+            // marking the counts as pending.
+            refreshTask = null;
+
             for (Storage.Feed feed : FeedListAdapter.feeds) {
-                feed.save();
-            }
-
-            return count;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Integer value) {
-            // Runs on the UI thread and redraws the rows with the new counts.
-            // Clearing refreshTask leaves onDestroy nothing to cancel.
+                applyCounts(feed, counts);
+            }
+
             feedAdapter.notifyDataSetChanged();
-            refreshTask = null;
         }
     }
 }
